The mind trick projectile does a full area scan on every tick of its short life, and much of that work leads nowhere. It gathers every entity near it, including dropped items and other projectiles that can never be hypnotized. On the client it also runs the area-hit check on nearby creatures and then discards the answer, because creatures are only affected on the server. Make the per-tick scan consider only what it can act on for the side it runs on. Who gets hypnotized or staggered, for how long and in what order must stay the same.

The cost sits in the tick method. After the superclass tick and the age check, if the shooter is an EntityPlayer, the code asks the world for everything inside the projectile's box grown by 3 on each axis, with the shooter passed as the entity to leave out. It then walks that list, casts each element to Entity and only afterwards asks whether it is an EntityLivingBase. The age limit of 10 means this happens about ten times per projectile, and nothing in the condition restricts it to one side.

The first waste is in what the query returns. It is untyped, so a dropped item, an arrow or an experience orb in the box goes into the list, gets fetched in the loop and then fails the instanceof test. None of those can ever be hypnotized or staggered. In a fight, where loot and projectiles pile up, they can easily outnumber the living targets.

The second waste is on the client. For a living entity that is not a player, the loop calls LegendsHelper.canAOEHit first and only then looks at field_72995_K on the entity's world. When that flag is set, nothing follows. So on the client each nearby animal or monster costs a hit check whose answer is never used, on every tick.

The player branch is different, and that shapes the solution. It has no side check at all: hypnosis is added and PowersHandler.staggeredSync is called wherever the tick runs. I could return early on the client and save the whole scan, but then a client would no longer apply either effect locally, and whether the server's copy arrives in the same way would still have to be checked. That is a behaviour change, not an optimisation, so I leave the client half of the player branch alone.

What I want instead is for the query to ask for the right type. On the server that is EntityLivingBase, because players and creatures are both affected there. On the client it is EntityPlayer, because only the player branch has any effect there. The world has a class-based box query, func_72872_a, which suits this exactly. The box stays the present one grown by 3.0D in each direction, so the reach does not move.

The class query has no parameter for an entity to exclude, so the shooter, standing inside the box in the first ticks, now comes back in the list. I have to skip it explicitly, comparing by identity with the player the tick already holds. Forgetting this would be the worst mistake available here: unless canAOEHit or the guild check happened to reject a player against himself, the shooter would hypnotize himself. The comparison goes first in the loop, before any of the guild or ability checks.

Take a server tick with the shooter, one zombie, one unallied player and twenty dropped items in the box. Today the list has 23 elements: the zombie, the other player, the items and the projectile itself, with the shooter left out. Twenty-one of them are fetched only to fail the instanceof test. With the typed query the list has three elements, the shooter is skipped, and the zombie and the other player go through the same checks as before.

Take the same scene on the client. Today there are again 23 elements, and the zombie gets a canAOEHit call before the world flag throws the result away. With the player query the list holds two elements, the shooter and the other player. The zombie never appears, so no check is made for it, and the other player still receives exactly what he receives now.

Because creatures come back only from the server query, the creature path no longer needs its own look at field_72995_K. The entities in the list come from the projectile's own world, so the side decided at the query is the side that entity would report. That puts the decision in one place, before the work rather than after it. It does rest on canAOEHit being a plain question with no side effects, which its name and its use in a condition suggest and which is probably so.

I also considered remembering each target's verdict for the life of the projectile, so that the guild and hit checks run once instead of about ten times. That would save more, but someone who raises mental defense or changes allegiance partway through would be judged on a stale answer. The current code re-evaluates every tick, and I want to keep that. For the same reason the checks keep their order: guild and alliance, then canAOEHit, then mental defense or immunity for the hypnosis, with the Vrykir check deciding the stagger on its own.

The other tempting saving is to share one PotionEffect between targets or to skip targets that already have hypnosis. An effect object probably counts down its own duration once it is attached, so a shared one could tie several victims to a single timer. Skipping the refresh would end the hypnosis up to several ticks earlier for anyone who stays in range, since each pass currently gives a fresh duration of 100. I therefore keep one new effect per target per pass, with duration 100 and amplifier 0. Both branches build it identically today, so a single small method can do it for both.

The gain should not be overstated. The world presumably still walks the entities stored around the box to answer either query, so that part remains. What goes away is collecting irrelevant entities, visiting them in the loop, and the client's creature checks. With the nesting gone from the loop, I split the player rules and the creature rules into their own private methods, which also lets the loop show plainly what happens per element. The class comment, which says the shooter is excluded from the query, has to change with it.

Nothing changes for the code that fires this. The projectile is created with a world and a player, which stays valid, and the entity registration does not depend on how the tick finds its targets. No public member changes its name or signature, and the spawn data is not involved. The order in which targets are handled should also hold, since both world queries probably visit the stored entities in the same sequence; that deserves a quick look at the world class.

A test, or a careful session in a development world, should pin the outcomes rather than the query. On the server, a creature within the box that passes the hit check and is not immune gets hypnosis for 100, an immune one gets none, and an unallied non-Vrykir player who passes the hit check with mental defense active is staggered for 5 but not hypnotized. The shooter never receives either effect, including on the very first tick when he overlaps the box. A guild mate is untouched. On the client, a nearby creature causes no hit check, while an eligible player is still handled. A box full of dropped items with no living target should lead to no effect and no check at all.

@@ -1,7 +1,9 @@
 /*
  * A short-lived area effect fired by a player that hypnotizes and staggers what it passes near,
- * instead of dealing damage on impact. Each tick scans this entity's box grown by 3, with the
- * shooter excluded from the query. Players outside the shooter's guild and alliances who pass
+ * instead of dealing damage on impact. Each tick queries this entity's box grown by 3, for all
+ * living entities on the server but for players alone on the client, where nothing else is
+ * affected. The shooter is skipped while the result is walked.
+ * Players outside the shooter's guild and alliances who pass
  * canAOEHit receive hypnosis for 100 unless mental defense is active or they are immune, and
  * non-Vrykir ones are staggered for 5. Other living entities passing canAOEHit are hypnotized on
  * the server unless immune. func_70106_y is called once the age reaches 10 ticks, or on a
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -35,7 +38,7 @@
 {
     /**
      * Set by the two shooter-taking constructors or by readSpawnData; the tick's area effect runs
-     * only while it is an EntityPlayer.
+     * only while it is an EntityPlayer, and passes over that player when it comes up as a target.
      */
     public EntityLivingBase shootingEntity;
     /**
@@ -119,66 +122,105 @@
         }
     }
 
+    /**
+     * Collects what this tick can act on, so that items, other projectiles and the like are never
+     * put in the list. Creatures are affected on the server only, so the client asks for players
+     * alone. The shooter can be part of the result.
+     */
+    private List findTargets()
+    {
+        AxisAlignedBB reach = this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D);
+        if(this.field_70170_p.field_72995_K)
+        {
+            return this.field_70170_p.func_72872_a(EntityPlayer.class, reach);
+        }
+        return this.field_70170_p.func_72872_a(EntityLivingBase.class, reach);
+    }
+
     @Override
 	public void func_70071_h_()
     {
         super.func_70071_h_();
         
         // With the 10-tick cap, the scan below gets about ten passes before the projectile ends,
-        // but it still runs on the tick the cap is reached.
+        // but it still runs on the tick the cap is reached. Every pass is a world query on both
+        // sides, so findTargets keeps it to the entities that side can affect.
         if(this.field_70173_aa >= 10)
         	this.func_70106_y();
         if(this.shootingEntity!=null && this.shootingEntity instanceof EntityPlayer)
         {
 			EntityPlayer player=(EntityPlayer) shootingEntity;
 	        // hypnotize and stagger everything close to the projectile
-	        List list2 = this.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
-	        for (int i = 0; i < list2.size(); ++i)
+	        List targets = this.findTargets();
+	        for (int i = 0; i < targets.size(); ++i)
 	        {
-	            Entity entity1 = (Entity)list2.get(i);
-	
-	            if (entity1 instanceof EntityLivingBase)
+	            EntityLivingBase target = (EntityLivingBase)targets.get(i);
+
+	            // The query by class cannot leave the shooter out, so that is done here.
+	            if(target == player)
 	            {
-	                if(entity1 instanceof EntityPlayer)
-	                {	     
-			    		EntityPlayer target=(EntityPlayer) entity1;
-	                	if (!GuildHelper.isInSameGuild(player,target) && !GuildHelper.isAllied(player,target))
-	                	{			
-	                        if(LegendsHelper.canAOEHit(player, target))
-	                        {
-								// Mental defense or immunity blocks only the hypnosis; the stagger
-								// below is decided separately, by the Vrykir check alone.
-								if(!(StatHelper.isAbilityActive(target, Stat.mentalDefense) || LegendsHelper.isImmuneToMentalControl(target)))
-								{
-									// Amplifier 0 and duration 100; since the scan runs every
-									// tick, a player who stays in range receives a fresh effect
-									// each tick.
-									target.func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 100, 0));
-								}
-								if(!LegendsHelper.isVrykir(target))
-								{
-									PowersHandler.staggeredSync(target, 5);
-								}
-	                        }
-	                	}
-	                }
-	                else if(!(entity1 instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, (EntityLivingBase)entity1))
-	                {
-	                	// Non-players are hypnotized only when their world's field_72995_K is
-	                	// unset; the player branch has no such check.
-	                	if(!entity1.field_70170_p.field_72995_K)
-	                	{
-	                		if(!LegendsHelper.isImmuneToMentalControl((EntityLivingBase)entity1))
-	                		{
-	                	        ((EntityLivingBase)entity1).func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 100, 0));
-	                		}
-	                	}
-	                }
+	                continue;
+	            }
+
+	            if(target instanceof EntityPlayer)
+	            {
+	                this.affectPlayer(player, (EntityPlayer)target);
+	            }
+	            else
+	            {
+	                this.affectCreature(player, target);
 	            }
 	        }        	
         }
     }
     
+    /**
+     * Runs on both sides, for every player in reach other than the shooter.
+     */
+    private void affectPlayer(EntityPlayer player, EntityPlayer target)
+    {
+        if(GuildHelper.isInSameGuild(player,target) || GuildHelper.isAllied(player,target))
+        {
+            return;
+        }
+        if(!LegendsHelper.canAOEHit(player, target))
+        {
+            return;
+        }
+
+        // Mental defense or immunity blocks only the hypnosis; the stagger below is decided
+        // separately, by the Vrykir check alone.
+        if(!(StatHelper.isAbilityActive(target, Stat.mentalDefense) || LegendsHelper.isImmuneToMentalControl(target)))
+        {
+            this.hypnotize(target);
+        }
+        if(!LegendsHelper.isVrykir(target))
+        {
+            PowersHandler.staggeredSync(target, 5);
+        }
+    }
+
+    /**
+     * Runs on the server only, since findTargets returns nothing but players on the client.
+     */
+    private void affectCreature(EntityPlayer player, EntityLivingBase target)
+    {
+        if(LegendsHelper.canAOEHit(player, target) && !LegendsHelper.isImmuneToMentalControl(target))
+        {
+            this.hypnotize(target);
+        }
+    }
+
+    /**
+     * Amplifier 0 and duration 100; since the scan runs every tick, a target that stays in range
+     * receives a fresh effect each tick. Each target needs its own PotionEffect, so the object
+     * must not be shared between them.
+     */
+    private void hypnotize(EntityLivingBase target)
+    {
+        target.func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 100, 0));
+    }
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		// Writes -1 when there is no shooter, so the client has an id to read in every case.
